The market pager repeats one fact in several places: which market sits on which page. Opening on a market, jumping to a market and building each page's arguments all spell out the HK, US and CN order separately, and the header comment has to warn that they must be changed together. Adding or reordering a market therefore means several matching updates, and a missed one shows the wrong market without any error. We want the order stated once and followed everywhere, with today's behaviour kept for every market code and position.

The header comment describes the problem itself: position 0 is HK, 1 is US, 2 is CN, and three methods rely on that mapping, so changing one means changing the others. A warning like that is the only thing keeping them in step. The compiler sees unrelated literals in each method and has no way to notice when two of them disagree.

The mapping takes two forms. selectMarketTab and initContentView go from a market code to a page number through a string switch, while getFragmentArgs goes from a page number back to a code through an if chain. Because one direction is the inverse of the other, a slip is easy to make and hard to spot in review: each method looks sensible when read alone.

A concrete slip shows the cost. Suppose someone swaps US and CN in getFragmentArgs but forgets the switches. Calling selectMarketTab with "US" still moves to page 1, but that page has been configured for "CN". Nothing throws, since every page is a MarketMonitorFragment and the cast succeeds. The user simply reads one market's data after asking for another.

The repetition inside selectMarketTab is a problem of its own. Each of its three cases does the same three things: set the current item, fetch the fragment at that index, and forward the sub-tab. The index therefore appears twice per case, six literals in total, and a fourth market would need another five copied lines. Only the market code, the number and the local variable name differ between the cases.

I want one ordered list of markets with a lookup in each direction. A private nested enum, MarketPage, fits well: its constants are written in page order, so the ordinal is the position and no number has to be typed beside a code. Adding a market on the code side becomes one new constant, and reordering becomes moving a line.

Using the ordinal as a position can be fragile when the number is saved or sent somewhere, but here it only goes to the pager and to getFragment within the same run. The alternative is an explicit position field on each constant, which would bring back the chance of two constants claiming the same page. I state the rule in the enum's comment so that nobody sorts the constants alphabetically.

Each constant still carries its code as a separate string, even though the strings match the constant names today. The codes are what callers pass in and what MarketMonitorFragment.config receives, so they belong to a contract outside this class, while the constant names are private. I also avoid valueOf for the lookup, because it throws on an unknown name, whereas the present switches quietly do nothing.

That quiet behaviour has to survive. With "UK", selectMarketTab today matches no case, so the pager stays put and no sub-tab is forwarded. In the new form fromCode walks the three constants, finds nothing and returns null, and both the page change and the selectTab call are skipped. The lookup answers null for that case rather than falling back to HK, since a fallback would move the user to a page they never asked for.

A null code deserves the same care. A Java switch on a null string throws a NullPointerException, so both switches fail that way now, for instance when arguments exist but hold no market code. I compare with the incoming code as the receiver of equals, which fails with the same exception. Making null harmless may be a reasonable idea, but it would be a separate change in behaviour and should not slip in with this one.

For a known code the result is identical. Take selectMarketTab("CN", 1): the present switch sets item 2, fetches the fragment at 2 and calls selectTab(1) on it. In the new form fromCode returns the CN constant, whose ordinal is 2, the pager moves to 2, and the fragment at 2 receives selectTab(1). The order matters and stays: the page is selected before its fragment is fetched, in case the pager creates the fragment as part of the move.

In the other direction, getFragmentArgs(1) gives the "US" configuration both before and after, and getFragmentArgs(0) gives "HK". The present if chain also sends every position other than 1 or 2 to HK, so 7 or -1 yields "HK" too. A bare index into the enum values would throw for those, so atPosition checks both bounds and returns HK outside them. Probably the pager never asks for such a position, but the fallback is documented and cheap to keep.

The first page and a later jump share the step of turning a code into a page and moving there, so I put that in a small private helper, showMarketPage, which hands back the page it found. initContentView ignores the result, while selectMarketTab needs it to reach the fragment. The starting choice itself is unchanged: without arguments the code is HK, taken from the enum rather than from a separate local literal, and with arguments it is whatever was stored. The argument key is a similar shared fact, written in newInstance and read in initContentView, so it gets a constant holding the same "marketType" text.

Callers need no adjustment. The hosting screen creates the fragment through newInstance with a market value and later calls selectMarketTab with a code and an index; both signatures stay as they are, and the enum is private so it never leaks into them. One dependency remains that code alone does not settle: the titles come from the market_monitor_accounts string array, which presumably has to list the markets in page order. I leave the array where it is, since titles belong in resources, and note the ordering requirement beside the call and in the header, so that whoever adds a constant also looks there.

Tests should pin the mapping from both ends. For positions 0, 1 and 2, the arguments should match the configuration for HK, US and CN, and opening with each code should land on the corresponding page. Selecting a market should forward the sub-tab to that page's fragment only, an unknown code should leave both the page and the sub-tabs untouched, and positions such as 3 and -1 should still give HK. A check that the title array has exactly as many entries as there are markets would also catch a half-finished addition, which is a mistake this arrangement cannot rule out by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager of MarketMonitorFragment, one page per market, with a settings button
- * in the title bar. Position 0 is HK, 1 is US and 2 is CN. getFragmentArgs, selectMarketTab and
- * initContentView all rely on that same mapping, so changing one means changing the others. The
- * first page shown comes from the "marketType" argument stored by newInstance. Later,
+ * in the title bar. MarketPage lists the markets in page order, HK, US and CN, and is the only
+ * place that ties a market code to a position: getFragmentArgs, selectMarketTab and
+ * initContentView all go through it. The tab titles array has to keep the same order. The first
+ * page shown comes from the "marketType" argument stored by newInstance. Later,
  * selectMarketTab moves to a market page and forwards a sub-tab choice to the fragment on that
  * page.
  */
@@ -28,6 +29,37 @@
 
 @Instrumented
 public class MarketMonitorTabFragment extends TabBaseFragment {
+    private static final String ARG_MARKET_TYPE = "marketType";
+
+    /** One constant per page, in pager order: the ordinal of a constant is its page position. */
+    private enum MarketPage {
+        HK("HK"),
+        US("US"),
+        CN("CN");
+
+        final String code;
+
+        MarketPage(String code) {
+            this.code = code;
+        }
+
+        /** Returns the page for a market code, or null when no page has that code. */
+        static MarketPage fromCode(String marketType) {
+            for (MarketPage page : values()) {
+                if (marketType.equals(page.code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the page at a position. Any position without a page falls back to HK. */
+        static MarketPage atPosition(int position) {
+            MarketPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : HK;
+        }
+    }
+
     private ImageView settingImage;
     private SmartTabLayout tabLayout2;
 
@@ -54,44 +86,34 @@
     public static MarketMonitorTabFragment newInstance(String marketType) {
         MarketMonitorTabFragment fragment = new MarketMonitorTabFragment();
         Bundle args = new Bundle();
-        args.putString("marketType", marketType);
+        args.putString(ARG_MARKET_TYPE, marketType);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void selectMarketTab(String marketType, int type) {
-        // A market code that matches no case leaves the pager and its sub-tabs unchanged. Each
-        // cast assumes getFragment returns the MarketMonitorFragment built for that position, as
+        // A market code without a page leaves the pager and its sub-tabs unchanged. The cast
+        // assumes getFragment returns the MarketMonitorFragment built for that position, as
         // getFragmentName declares.
-        switch (marketType) {
-            case "HK":
-                viewPager.setCurrentItem(0);
-                MarketMonitorFragment hk = (MarketMonitorFragment) getFragment(0);
-                hk.selectTab(type);
-                break;
-            case "US":
-                viewPager.setCurrentItem(1);
-                MarketMonitorFragment us = (MarketMonitorFragment) getFragment(1);
-                us.selectTab(type);
-                break;
-            case "CN":
-                viewPager.setCurrentItem(2);
-                MarketMonitorFragment cn = (MarketMonitorFragment) getFragment(2);
-                cn.selectTab(type);
-                break;
+        MarketPage page = showMarketPage(marketType);
+        if (page != null) {
+            MarketMonitorFragment fragment = (MarketMonitorFragment) getFragment(page.ordinal());
+            fragment.selectTab(type);
         }
+    }
+
+    /** Moves the pager to a market and returns its page, or null when the code has no page. */
+    private MarketPage showMarketPage(String marketType) {
+        MarketPage page = MarketPage.fromCode(marketType);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+        return page;
     }
 
     @Override
     protected Bundle getFragmentArgs(int position) {
-        // Any position other than 1 or 2 falls back to HK, so position 0 gives config("HK").
-        String market = "HK";
-        if (position == 1) {
-            market = "US";
-        } else if (position == 2) {
-            market = "CN";
-        }
-        return MarketMonitorFragment.config(market);
+        return MarketMonitorFragment.config(MarketPage.atPosition(position).code);
     }
     
     @Override
@@ -101,6 +123,7 @@
 
     @Override
     protected String[] getTabTitles() {
+        // The titles have to stay in the same order as the MarketPage constants.
         return ResourceUtils.getStringArray2(R.array.market_monitor_accounts);
     }
 
@@ -119,22 +142,11 @@
         });
 
         tabLayout2 = contentView.findViewById(R.id.smartTabLayout);
-        final String defaultType = "HK";
         Bundle arguments = getArguments();
         // Without arguments the first page is HK. With arguments, the stored market code picks
-        // page 0, 1 or 2, and any other code leaves the pager where it is.
-        String type = arguments != null ? arguments.getString("marketType") : defaultType;
-        switch (type) {
-            case "HK":
-                viewPager.setCurrentItem(0);
-                break;
-            case "US":
-                viewPager.setCurrentItem(1);
-                break;
-            case "CN":
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // the page, and a code without a page leaves the pager where it is.
+        String type = arguments != null ? arguments.getString(ARG_MARKET_TYPE) : MarketPage.HK.code;
+        showMarketPage(type);
     }
 
     @Override
